The font picker always previews each typeface with the fixed word "Abc". A user styling a text sticker cannot see how their own words look in each font. Letters beyond those three, digits and non-Latin scripts never appear in the preview. The screens that own the picker already know the sticker's text, so they should be able to hand it to the list and have every row show it instead. Long or multi-line text should still fit on one row, and the list should fall back to "Abc" when there is nothing sensible to show.

Today every row gets the same literal. onBindViewHolder calls previewText.setText("Abc") and then applies the row's typeface through FontCache. The header comment states the same thing: each row draws "Abc" in its own typeface. Nothing lets a caller change that word. A sticker written in Cyrillic, or one made mostly of digits, is previewed with three Latin letters that may look nothing like the real result. Some fonts in the list probably lack glyphs for the user's script entirely, and that never shows.

The adapter is the natural owner of this value. It already holds display state such as selectedPosition and rebinds rows when that state moves. So I give it a sampleText field, defaulting to a DEFAULT_SAMPLE_TEXT constant of "Abc". The bind reads the field instead of the literal. A public setSampleText(String) lets a caller change it. A matching getter lets a caller read back what is actually shown after clean-up. The activities that create the adapter already pull the sticker's font through findFontPosition when a sticker is picked, so the same spot is probably where they would pass the sticker's text as well.

I considered putting the string in the constructor instead. Both activities build the adapter once with only a Context, though, and the sticker being edited changes over the adapter's lifetime. A setter fits that, and it leaves the existing constructor call untouched.

The input needs some shaping before it reaches a single-line row. Sticker text can contain line breaks, so I turn '\r' and '\n' into spaces and trim the result. Text can also be long, so I cap it at MAX_SAMPLE_LENGTH, which is 12 code points, and trim again in case the cut lands after a space. I count code points rather than chars so the cut never splits a surrogate pair and leaves half an emoji. codePointCount and offsetByCodePoints are plain String methods, so this adds no imports. A null argument, or one that is blank after trimming, restores "Abc". The user can then clear the sticker text without ending up with empty rows, which would make the list look broken.

Rebinding follows the pattern of setSelectedPosition, which calls notifyItemChanged for the old and the new row. Here every row shows the sample, so I call notifyItemRangeChanged(0, getItemCount()). I only do it when the cleaned text differs from the current one. Callers may set the text on every sticker selection, and that should not rebind the whole list each time. Because the bind still sets the typeface and then the colours after the text, selection highlighting and the 1-based index stay as they are.

Some examples. Today, any sticker gives rows showing "Abc". After the change, setSampleText("Hi\nthere") yields "Hi there" in every row. setSampleText("Happy Birthday Anna") has 19 code points, more than 12, so it is cut to "Happy Birthd". setSampleText("   ") and setSampleText(null) both give "Abc". If the text is already "Hi there", calling setSampleText("Hi there") again leaves sampleText unchanged and triggers no notify.

Nothing else needs to change. findFontPosition, setSelectedPosition, the listener and the joined path passed to onFontSelected do not touch the preview text. Callers that never call the new setter see exactly what they see now. The header comment has to change, because it claims every row draws "Abc". I also document the clean-up rules on the setter so callers know the text may come back shortened.

A test should pin down a few cases. A fresh adapter reports "Abc" from getSampleText. Null and blank input restore "Abc". Line breaks become spaces, one for each '\r' or '\n'. A 19-character string is cut to its first 12 code points. A string containing a surrogate pair near the limit keeps the pair whole. A second call with the same text does not fire a change notification, which a registered AdapterDataObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Lists the available fonts, each row drawing "Abc" in its own typeface next to its 1-based
- * number, and reports taps. Each font name from AppUtils.getFonts() is wrapped in a ThumbnailPair.
+ * Lists the available fonts, each row drawing a sample text in its own typeface next to its
+ * 1-based number, and reports taps. The sample is "Abc" unless a caller sets another one through
+ * setSampleText, for example the text of the sticker being edited. Each font name from
+ * AppUtils.getFonts() is wrapped in a ThumbnailPair.
  * The same joined path, getFullPath() + "/" + getThumbPath(), is used both to load the preview
  * typeface through FontCache and as the value handed to the listener. selectedPosition drives the
  * highlight colour and is moved by setSelectedPosition, which rebinds the old and new rows.
@@ -34,6 +36,18 @@
      * Row drawn in the active colour; the first font starts selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Shown in every row when no other sample text has been set.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    /**
+     * Longest sample kept, counted in code points, so a long sticker text does not overflow a row.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 12;
+    /**
+     * Text drawn in each row's own typeface.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -67,7 +81,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FontViewHolder FontViewHolder = (FontViewHolder) holder;
-        FontViewHolder.previewText.setText("Abc");
+        FontViewHolder.previewText.setText(sampleText);
         // Rows are numbered from 1, so position 0 shows "1".
         FontViewHolder.indexText.setText("" + (position + 1));
         try {
@@ -115,6 +129,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text each row previews in its font. Line breaks become spaces, surrounding blanks
+     * are trimmed and anything past MAX_SAMPLE_LENGTH code points is cut off. A null or blank
+     * text restores the default "Abc". All rows are rebound only when the shown text changes.
+     */
+    public void setSampleText(String text) {
+        String sample = text == null ? "" : text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (sample.isEmpty()) {
+            sample = DEFAULT_SAMPLE_TEXT;
+        } else if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)).trim();
+        }
+        if (!sample.equals(sampleText)) {
+            sampleText = sample;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
     public void setSelectedPosition(int position) {
         // The old row and then the new row are rebound, so only the new one shows the active
         // colour.
